The record of prepared stage places only ever grows. Each time a program's source changes, a new line for its type is appended, and every line for older sources of that type stays in the file forever. Over many updates the file fills with dead entries, and each one is loaded into memory on every start.

The record should hold only the newest version for each type. Files already bloated by earlier runs should be compacted the next time the record is saved. Entries for types that are simply not used in a given session must not be lost.

Today `mais` builds a line with `linha(tipo, versao)` and adds it to the `LinkedHashSet`. Nothing ever removes a line. The hash and length describe one particular source. So when program "x" goes from source "abc" (line "x 17862-3") to some other source, the new line is appended and "x 17862-3" stays. On the next start, `ler` puts every line of the file back into the set with `linhas.addAll(de)`, as long as the first line matches the driver signature. The set only grows, one line per source revision per type, until the driver changes and the whole file is thrown away.

The cause is that the set has no notion of type. Each line is one opaque string. Whether a line is still current or left over from an old source cannot be told from the set as it is used now. The fix is to derive the type from a saved line and keep one line per type.

There are two ways to do this. I could switch the storage to a map from type to line. That would touch `gravar`, `tem` and the signature-first invariant that `Files.write(arquivo(), linhas, ...)` depends on. Instead I keep the `Set<String>` and its file layout exactly as they are: signature first, then one "tipo hash-len" line per row. I add a small helper that reads the type back from a line. The stored format does not change, so files written by the current code are still read, and a file written after this change is still valid for the old reader.

Getting the type back needs care. `linha` joins `tipo` and the suffix with a single space, and the suffix is a hex hash plus "-" plus a length, so it never contains a space. A `tipo` could contain spaces, though. Splitting on the first space would then merge "a" and "a b", which is wrong. Taking everything before the last space is always right. A line without any space is treated as its own type, so a malformed row only matches a type equal to the whole row.

The driver signature is also in the set, and it contains spaces ("renderer | version"). It must never be pruned as if it were a type line. `ler` computes it as a local variable, so I keep it in a static field. The pruning in `mais` then skips it explicitly.

`mais` becomes the following: if the exact line is already present, nothing happens. Otherwise every other line whose type equals `tipo` is removed, the new line is appended, and `mudou` is set. The old `mudou |= ler().add(...)` only set the flag when something was actually added. The early return keeps that behaviour.

Loading also compacts. Files written so far may already hold several lines for one type. In the old code, lines loaded from the file keep their order and new ones go at the end of the `LinkedHashSet`, so a later line in the file is the newer one. I walk the lines after the signature into a `LinkedHashMap` keyed by type, so later lines overwrite earlier ones. Only the survivors go into `linhas`. If anything collapsed, `mudou` is set so the next `gravar` writes the compacted file back.

Take the file "sig", "x 17862-3", "x 1a2b-5". Today `tem("x", "abc")` returns true and all three lines stay in memory. With the change, only "x 1a2b-5" is kept, the record is marked changed, and `tem("x", "abc")` returns false.

Calling `mais("y", "abc")` on a set that already holds "y 17862-3" changes nothing in either version. Calling `mais("y", "abcd")` today leaves two "y" lines. Afterwards only the new one is left.

This behaviour change is intended, and callers can notice it. Callers pass `programa.nome` and `programa.fonte`, and a program whose source goes back to an older version will now be reported as not done and prepared again once. Types that are not touched in a session are never removed, because pruning only happens for the type being added.

One thing still has to be checked: program names are probably unique. Two programs sharing a name but with different sources would now evict each other on every run. A test should cover the following cases. A second version of a type replaces the first. A type containing a space does not evict a shorter type that is its prefix. The signature line survives. A loaded file with duplicate types ends up with the last line per type and is rewritten on the next `gravar`.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -20,9 +22,11 @@
 
     /**
      * Null until the first read. Once loaded, the first element is always the driver signature, so
-     * the saved file starts with it.
+     * the saved file starts with it. Every other element is the single line kept for one type.
      */
     private static Set<String> linhas;
+    /** Driver signature read on the first call; it is never pruned as if it were a type line. */
+    private static String assinatura;
     private static boolean mudou;
 
     private LugaresFeitos() {}
@@ -32,7 +36,14 @@
     }
 
     static void mais(String tipo, String versao) {
-        mudou |= ler().add(linha(tipo, versao));
+        String nova = linha(tipo, versao);
+        Set<String> atuais = ler();
+        if (atuais.contains(nova)) return;
+        // A type keeps only its latest version: lines left by older sources of the same type are
+        // dropped, so the file does not grow every time a program's source changes.
+        atuais.removeIf(l -> !l.equals(assinatura) && tipoDe(l).equals(tipo));
+        atuais.add(nova);
+        mudou = true;
     }
 
     static void gravar() {
@@ -54,6 +65,15 @@
         return tipo + " " + Integer.toHexString(versao.hashCode()) + "-" + versao.length();
     }
 
+    /**
+     * Type part of a saved line: everything before the last space, since the hash-length suffix
+     * never contains one. A line without any space counts as its own type.
+     */
+    private static String tipoDe(String salva) {
+        int espaco = salva.lastIndexOf(' ');
+        return espaco < 0 ? salva : salva.substring(0, espaco);
+    }
+
     private static Path arquivo() {
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config/dragonminez/lugares_feitos.txt");
     }
@@ -62,15 +82,22 @@
         if (linhas != null) return linhas;
         // glGetString needs a current GL context, so the first call to tem or mais must happen on
         // the render thread.
-        String assinatura = GL11.glGetString(GL11.GL_RENDERER) + " | " + GL11.glGetString(GL11.GL_VERSION);
+        assinatura = GL11.glGetString(GL11.GL_RENDERER) + " | " + GL11.glGetString(GL11.GL_VERSION);
         linhas = new LinkedHashSet<>();
         linhas.add(assinatura);
         try {
-            // The file's first line is the signature itself. Because this is a set, adding it
-            // again changes nothing.
+            // The file's first line is the signature itself, already in the set, so only the lines
+            // after it are read as type lines.
             List<String> de = Files.exists(arquivo()) ? Files.readAllLines(arquivo(), StandardCharsets.UTF_8) : List.of();
             // outro driver ou outra máquina: o que está no arquivo é descartado
-            if (!de.isEmpty() && de.get(0).equals(assinatura)) linhas.addAll(de);
+            if (!de.isEmpty() && de.get(0).equals(assinatura)) {
+                // Older files may hold several versions of one type. A later line is the newer one,
+                // so it wins, and the compacted set is written back on the next gravar.
+                Map<String, String> porTipo = new LinkedHashMap<>();
+                for (String salva : de.subList(1, de.size())) porTipo.put(tipoDe(salva), salva);
+                linhas.addAll(porTipo.values());
+                if (porTipo.size() < de.size() - 1) mudou = true;
+            }
         } catch (IOException | RuntimeException ignored) {
         }
         return linhas;
